A service list that fits within a single grid column is currently handed back in its plain order. The grid fills row by row, so those few services run across the first row. The same few services on the last page of a longer list run down the first column instead, so adding one more service can move the ones already on screen. Short lists should follow the same column-by-column layout as every other page, with unused slots padded with null. Lists longer than one column must keep the result they get today.

The contract at the top of the file is that a grid filled row by row shows its items column by column within each page, with unused slots as null. One case breaks it. When count is at most rowCount, the method returns a plain copy of the source before any reordering happens. The grid still fills by rows, so a plain copy reads across the screen, which is the opposite direction to everything else this method produces.

A two by two grid shows it well. With a, b, c the documented result is a, c, b, null, so b sits under a. With only a and b, count is 2 and rowCount is 2, the early return fires, and the result is a, b, which puts b to the right of a. Adding c therefore moves b. Under the new lines the two-item list has no full page, a remainder of 2 and two rows in use, so it takes four slots and becomes a, null, b, null. Now b is under a both before and after c arrives.

The sizing code already points to the wanted rule. Inside the count < pageSize branch there is a case for count < rowCount that reserves count * columnCount slots, which is one row per item. It can never run, because the early return has already taken every such list. The branch for longer lists applies the same rule to a short last page, reserving remainder * columnCount slots. So the short lone page and the short last page are meant to be the same thing, and only the shortcut keeps them apart.

Deleting the shortcut alone would be enough to correct the output, since the unreachable case would come alive and a count equal to rowCount would fall through to a full page. I prefer not to stop there, because the rule would still be written twice, once for a lone page and once for a last page, and that duplication is how the two could drift apart again. All the branches reduce to one formula: full pages take pageSize slots each, and the remainder takes as many rows as its first column holds items, which is the smaller of remainder and rowCount. I put that in a small private helper, countGridSlots, so the main method reads as sizing followed by filling. Making short last pages run across instead would also be consistent, but it would contradict the stated purpose.

Longer lists have to come out the same size as before. When the remainder is zero, the formula gives count. When it is below rowCount, it gives the full pages plus remainder * columnCount. When it is rowCount or more, the minimum is rowCount and the last page is a whole pageSize. Five items on the two by two grid take 4 + 2 = 6 slots both ways, and six items take 8 both ways. A rowCount of zero still fails with an ArithmeticException for a non-empty list with several columns, because the helper divides by the page size just as the present branch does. A negative rowCount describes no grid, and I give it no meaning.

Callers will notice one difference: a short list now comes back longer than its source and contains nulls. Three items on a grid of three columns and four rows give nine entries instead of three. Code that displays the result probably copes with null slots already, since longer lists contain them, but any caller that treats the size of the result as the number of services should be checked. Single-column, null and empty input still returns the source itself. The comments need to follow, because one of them promises the original order for short lists.

A test should pin the two by two grid with one to six items, comparing whole lists including the nulls. One item should give a, null, and two should give a, null, b, null. The counts from three to six guard the results that must not move. A wider grid, such as three columns by four rows, should cover a count just below, at and just above rowCount, since that is the boundary where the layout used to switch direction.

@@ -1,7 +1,8 @@
 /*
  * Reorders a service list so that a grid filled row by row shows the items column by column within
  * each page of columnCount × rowCount slots, padding unused slots with null. Example: 2 columns, 2
- * rows and items a, b, c give a, c, b, null.
+ * rows and items a, b, c give a, c, b, null. A list too short to fill the first column follows the
+ * same rule as a short last page: on that grid a, b give a, null, b, null.
  */
 package cn.fenrator.dcb.utils;
 
@@ -12,34 +13,14 @@
 
 public class ServiceListPaginator {
     public static List<ServiceListBean> reorderForGrid(List<ServiceListBean> source, int columnCount, int rowCount) {
-        // Single-column, null or empty input is returned as is, and a list no longer than rowCount
-        // is copied in its original order.
+        // Single-column, null or empty input is returned as is.
         if (columnCount <= 1) return source;
         if (source == null || source.isEmpty()) return source;
         int pageSize = columnCount * rowCount;
         int count = source.size();
-        if (count <= rowCount) return new ArrayList<>(source);
 
         List<ServiceListBean> result = new ArrayList<>();
-        int totalItems;
-        if (count < pageSize) {
-            if (count < rowCount) {
-                totalItems = count * columnCount;
-            } else {
-                totalItems = pageSize;
-            }
-        } else {
-            // A partial last page shorter than rowCount is padded to remainder × columnCount
-            // slots; a longer one is padded to a full page.
-            int remainder = count % pageSize;
-            if (remainder == 0) {
-                totalItems = count;
-            } else if (remainder < rowCount) {
-                totalItems = (count / pageSize) * pageSize + remainder * columnCount;
-            } else {
-                totalItems = ((count / pageSize) + 1) * pageSize;
-            }
-        }
+        int totalItems = countGridSlots(count, columnCount, rowCount);
 
         for (int i = 0; i < totalItems; i++) {
             int pageStart = (i / pageSize) * pageSize;
@@ -58,4 +39,15 @@
 
         return result;
     }
+
+    // Number of slots, padding included, that count items take. Full pages take all their slots; a
+    // partial last page, even when it is the only page, takes one row for each item in its first
+    // column, so it is padded to a full page once that column is full.
+    private static int countGridSlots(int count, int columnCount, int rowCount) {
+        int pageSize = columnCount * rowCount;
+        int fullPages = count / pageSize;
+        int remainder = count % pageSize;
+        int lastPageRows = Math.min(remainder, rowCount);
+        return fullPages * pageSize + lastPageRows * columnCount;
+    }
 }
